The verification screen loses the user's progress whenever it is interrupted. If the login result arrives while the screen is paused, the inviter prompt never appears. If the prompt is already open, leaving the app closes it for good. A code SMS that arrives while the user is in another app is never filled in. Rotating the device restarts the full two-minute resend wait. After an interruption or a recreation, the user should return to the same step: the inviter prompt with its typed text, the received code filled in, and only the remaining wait on the countdown.

The verification screen is one that people routinely leave halfway, because the code arrives by SMS and many users switch to their messaging app to look at it. The present code treats each pause as the end of whatever was in progress. I want it to treat a pause as an interruption, so that coming back continues the same step.

The clearest loss is in showReferralDialog. Its whole body sits inside if (isLive), and isLive is false from onPause until the next onResume. LoginCallback calls this function when the server's answer comes back, and that can happen at any moment. If the screen is paused then, the function does nothing and leaves no trace of the request. When the user returns, onResume sets isLive to true and registers the receiver, but nothing opens the prompt.

The second loss is in onPause, which dismisses a visible referral dialog. onResume has no counterpart that brings it back, so a user who opens the contacts app to find an inviter's number returns to a bare code field. The typed number is gone with the dialog. The only visible ways forward are to submit the code again, to request a new one once the countdown has ended, or to leave the screen, and a code that has already been accepted is probably not accepted twice.

The third loss concerns the SMS. The receiver is registered in onResume and unregistered in onPause, so a broadcast that lands while the user is in another app reaches nobody here. Take a message whose text is "Your code:" followed by a newline and "123456". With the screen resumed, split gives two elements, get(1) is "123456", and the field is filled. With the screen paused, the same message is simply missed, although that is the moment when the user has gone to look for it.

The fourth loss is the countdown. onCreate calls startTimer unconditionally, and startTimer always starts the view with 2 * 60 * 1000L, which is 120000 ms. If the device is rotated 40 seconds into the wait, the recreated screen starts again at 120000 ms, so the user waits 160 seconds in total. If it is rotated 130 seconds in, when the resend link is already showing, the link disappears for another two minutes.

For the dialog, I separate the request from the act of displaying it. showReferralDialog keeps its name and signature, since LoginCallback depends on them, but it first sets referralPending and then opens the dialog only if isLive is true. onResume opens the dialog when referralPending is set. A result on a paused screen therefore goes from being dropped to being shown on return, while a result on a resumed screen still opens the prompt immediately.

I considered keeping the dismissal in onPause and rebuilding the dialog on each resume, but that would be worse. The dialog instance and its progress bar are handed to ReferralCallback when the user confirms, so a rebuilt dialog would show no spinner for a request that is still running. The dialog belongs to the activity's window and goes out of sight with it, so it can stay open through a pause. I move the dismissal to onDestroy, which still prevents the dialog window from outliving the activity.

Since two paths can now open the dialog, openReferralDialog returns early when show is already showing. That covers an ordinary resume with the prompt still open, and also a second login result that arrives while the first prompt is on screen, which today would stack a second dialog on top of the first. While restructuring that function I also drop the builder.create() call, whose result is discarded because builder.show() creates its own dialog. The texts, the non-cancelable setting, the trimming of the input and the behaviour of the back button stay as they are.

For the SMS, I register the receiver at the end of onCreate and unregister it in onDestroy, so that it covers the time the user spends elsewhere. Filling the field immediately in that state would start a verification in the background, and its result might then try to open WalletActivity from a paused screen, which newer Android versions may refuse. So receiveSmsCode writes to the field only when isLive is true and otherwise keeps the value in pendingSmsCode. onResume then clears that value and writes it to the field, where the text watcher submits it as usual. The exported flag for SDK 33 and above moves along with the registration.

For the countdown, I store a deadline instead of a duration. startTimer records resendAvailableAt as SystemClock.elapsedRealtime() plus 120000 and runs the view for the full 120000 ms, so a fresh screen and a tap on the resend link behave as before. On recreation, the remaining time is the deadline minus the current elapsed time. In the 40-second example that gives about 80000 ms. In the 130-second example it gives about -10000 ms, so the link is shown at once. I choose elapsedRealtime over the wall clock because a user changing the device time must not lengthen or shorten the wait.

Recreation also needs onSaveInstanceState, which stores the pending flag, the text in the inviter field, a held SMS code and the deadline. The text is read from the field at that point, and if the dialog has not been opened since the last restore, the previously restored draft is kept. When savedInstanceState is present, onCreate restores these values instead of calling startTimer. This happens before the framework restores the view state, and that order matters for the next point.

The code field's text is probably restored by the framework after onCreate, and that fires afterTextChanged. With "123456" in the field, the length is 6, which is greater than 5, so the present watcher submits the code again after every rotation. That is useful while verification is unfinished, because the result of the earlier request goes to the old activity. It is wrong once the server has already answered and the prompt is pending. I therefore make the watcher skip sendCode when referralPending is true, so the user sees the prompt without a second verification running behind it.

Some limits remain. A request that is in flight during a recreation still reports to the old activity, because the callbacks hold that instance, and solving this would need a holder outside this screen. If the process is killed, a code that arrives after the state was saved is also lost, and the user has to type it. It is also worth checking that MyEditText does not override how its state is saved, since the resubmission after a rotation relies on the standard behaviour.

The tests should pin down each interruption separately. Calling showReferralDialog while paused must open exactly one dialog on resume, and pausing with a dialog open must keep the same instance and its text. Recreating the activity must bring back the prompt with its draft and must not call verifyDevice. A message received while paused must fill the field only after resume, and a message with a single line must still be ignored without a crash. For the countdown, a recreation after 40 seconds should leave roughly 80 seconds, and a recreation after the deadline should show the resend link immediately.

@@ -3,9 +3,11 @@
  * typed or read from an SMS Retriever broadcast, and reaching six characters triggers verification
  * through WalletApiClient, whose result LoginCallback handles. A new user without an invitation
  * code then sees a referral dialog, whose submission ReferralCallback handles, and both paths lead
- * to WalletActivity. The SMS receiver is registered in onResume and unregistered in onPause, and
- * isLive tracks that window so the dialog is built only while the screen is resumed. A two-minute
- * countdown gates the resend link, which requests a fresh code.
+ * to WalletActivity. The SMS receiver is registered from onCreate to onDestroy. isLive tracks
+ * whether the screen is resumed: a referral request or an SMS code that arrives while it is not is
+ * kept and handled in onResume. A two-minute countdown gates the resend link, which requests a
+ * fresh code. The pending step, the typed inviter phone and the end of the countdown are saved
+ * with the instance state, so a recreated screen continues where the user left it.
  */
 package io.calrerex.messenger.activities
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,23 +62,59 @@
     var memory = SharedPreferencesHandler(this)
 
     /**
-     * The referral dialog currently on screen, kept so that onPause and the dialog's back button
-     * can dismiss that exact instance.
+     * The last referral dialog opened, kept so that onDestroy can dismiss that exact instance and
+     * openReferralDialog can tell whether it is still showing.
      */
     private var show: AlertDialog? = null
 
     val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
     /**
-     * True only between onResume and onPause; showReferralDialog does nothing while it is false,
-     * so a login result arriving on a paused screen opens no dialog.
+     * True only between onResume and onPause; while it is false, showReferralDialog and
+     * receiveSmsCode only remember what arrived, and onResume acts on it.
      */
     var isLive = false
 
     /**
-     * A single receiver instance, registered in onResume and unregistered in onPause, so the two
+     * A single receiver instance, registered in onCreate and unregistered in onDestroy, so the two
      * calls must stay paired.
      */
     val appSMSBroadcastReceiver = SmsReceiver()
+
+    /**
+     * Set once the login result asks for an inviter, and kept until this screen is finished. The
+     * code has been accepted by then, so the text watcher no longer submits it.
+     */
+    private var referralPending = false
+
+    /**
+     * Input field of the last referral dialog opened, read when the instance state is saved.
+     */
+    private var referralInput: MyEditText? = null
+
+    /**
+     * Inviter phone typed before the screen was recreated, put back when the dialog opens.
+     */
+    private var referralDraft = ""
+
+    /**
+     * Code from an SMS that arrived while the screen was not resumed.
+     */
+    private var pendingSmsCode: String? = null
+
+    /**
+     * Moment at which the resend link reappears, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        // 2 * 60 * 1000 ms is 120000 ms, a two-minute wait before the resend link reappears.
+        const val RESEND_DELAY_MS = 2 * 60 * 1000L
+
+        const val STATE_REFERRAL_PENDING = "referralPending"
+        const val STATE_REFERRAL_DRAFT = "referralDraft"
+        const val STATE_SMS_CODE = "pendingSmsCode"
+        const val STATE_RESEND_AT = "resendAvailableAt"
+    }
 
     /**
      * Clearing the task and starting a new one removes this screen and earlier ones from the back
@@ -118,52 +157,62 @@
     }
 
 
+    /**
+     * Asks the user for an inviter. The request is remembered first, so one that arrives on a
+     * paused screen opens the dialog from onResume instead of being lost.
+     */
     fun showReferralDialog() {
-        if (isLive) {
-            val builder = AlertDialog.Builder(this@VerifyDeviceActivity)
-
-            val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            val dialogView = inflater.inflate(R.layout.dialog_referral, null)
-            builder.setView(dialogView)
-            builder.create()
-            builder.setCancelable(false)
-            // show() both builds and displays the dialog; its return value is the instance that
-            // onPause and the back button later dismiss.
-            show = builder.show()
-            show?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val REFERRAL_INPUT = ViewIds.referralInput
-            val LOADER = ViewIds.referralLoader
-            dialogView.findViewById<TextView>(ViewIds.dialogTitle).text = getString(R.string.enter_inviter_phone)
-
-            dialogView.findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
-                // The input is trimmed both for the empty check and for the value sent, so input
-                // made only of whitespace is rejected.
-                if (dialogView.findViewById<MyEditText>(REFERRAL_INPUT).text.toString().trim().isEmpty())
-                    ToastUtils.showError(
-                        this@VerifyDeviceActivity,
-                        getString(R.string.enter_inviter_phone)
-                    )
-                else {
-                    dialogView.findViewById<ProgressBar>(LOADER).visibility = View.VISIBLE
-                    submitReferralCodeRequest(
-                        show as AlertDialog,
-                        dialogView.findViewById<MyEditText>(REFERRAL_INPUT).text.toString().trim(),
-                        dialogView.findViewById<ProgressBar>(LOADER)
-                    )
-                }
-            }
-
-            // Leaving the dialog abandons this flow: it dismisses the dialog, opens LaunchActivity
-            // and finishes this screen.
-            dialogView.findViewById<Button>(ViewIds.backButton).setOnClickListener {
-                show?.dismiss()
-                val intro = Intent(this@VerifyDeviceActivity, LaunchActivity::class.java)
-                startActivity(intro)
-                finish()
-            }
-
+        referralPending = true
+        if (isLive) openReferralDialog()
+    }
+
+    /**
+     * Opens the dialog unless it is already on screen, which is the case on an ordinary resume
+     * because a pause leaves it open.
+     */
+    private fun openReferralDialog() {
+        if (show?.isShowing == true) return
+
+        val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_referral, null)
+        val input = dialogView.findViewById<MyEditText>(ViewIds.referralInput)
+        val loader = dialogView.findViewById<ProgressBar>(ViewIds.referralLoader)
+
+        // show() both builds and displays the dialog; its return value is the instance that
+        // onDestroy and the back button later dismiss.
+        val dialog = AlertDialog.Builder(this@VerifyDeviceActivity)
+            .setView(dialogView)
+            .setCancelable(false)
+            .show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        show = dialog
+        referralInput = input
+
+        dialogView.findViewById<TextView>(ViewIds.dialogTitle).text = getString(R.string.enter_inviter_phone)
+        if (referralDraft.isNotEmpty()) input.setText(referralDraft)
+
+        dialogView.findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
+            // The input is trimmed both for the empty check and for the value sent, so input
+            // made only of whitespace is rejected.
+            val referralPhone = input.text.toString().trim()
+            if (referralPhone.isEmpty())
+                ToastUtils.showError(
+                    this@VerifyDeviceActivity,
+                    getString(R.string.enter_inviter_phone)
+                )
+            else {
+                loader.visibility = View.VISIBLE
+                submitReferralCodeRequest(dialog, referralPhone, loader)
+            }
+        }
+
+        // Leaving the dialog abandons this flow: it dismisses the dialog, opens LaunchActivity
+        // and finishes this screen.
+        dialogView.findViewById<Button>(ViewIds.backButton).setOnClickListener {
+            dialog.dismiss()
+            val intro = Intent(this@VerifyDeviceActivity, LaunchActivity::class.java)
+            startActivity(intro)
+            finish()
         }
     }
 
@@ -177,9 +226,9 @@
         smsListener()
 
         memory = SharedPreferencesHandler(this)
-        // Starts the resend countdown at once, which keeps the resend link hidden until the
-        // countdown ends.
-        startTimer()
+        // A new screen starts the resend countdown at once, which keeps the resend link hidden
+        // until the countdown ends; a recreated one continues the countdown it had.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState) else startTimer()
 
         val b = intent.extras
         codeTest = (if (b != null) b.getString("code") else null)!!
@@ -187,11 +236,12 @@
         setPhoneNumber()
 
         listeners()
+        registerSmsReceiver()
     }
 
     /**
      * Asks Play services to watch for an incoming SMS. The task's result is only logged; the
-     * message itself reaches the broadcast receiver registered in onResume.
+     * message itself reaches the broadcast receiver registered in onCreate.
      */
     private fun smsListener() {
         val client = SmsRetriever.getClient(this)
@@ -207,14 +257,36 @@
     }
 
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        runCountdown(RESEND_DELAY_MS)
+    }
+
+    private fun runCountdown(remaining: Long) {
         findViewById<LinearLayout>(ViewIds.timerLayout).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.resendText).visibility = View.GONE
-        // 2 * 60 * 1000 ms is 120000 ms, a two-minute wait before the resend link reappears.
-        findViewById<CountdownView>(ViewIds.countdownView).start(2 * 60 * 1000L)
+        findViewById<CountdownView>(ViewIds.countdownView).start(remaining)
         findViewById<CountdownView>(ViewIds.countdownView).setOnCountdownEndListener {
-            findViewById<LinearLayout>(ViewIds.timerLayout).visibility = View.GONE
-            findViewById<TextView>(ViewIds.resendText).visibility = View.VISIBLE
-        }
+            showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        findViewById<LinearLayout>(ViewIds.timerLayout).visibility = View.GONE
+        findViewById<TextView>(ViewIds.resendText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the text of the code
+     * field is restored, so the text watcher already knows whether a referral is pending.
+     */
+    private fun restoreProgress(state: Bundle) {
+        referralPending = state.getBoolean(STATE_REFERRAL_PENDING)
+        referralDraft = state.getString(STATE_REFERRAL_DRAFT) ?: ""
+        pendingSmsCode = state.getString(STATE_SMS_CODE)
+        resendAvailableAt = state.getLong(STATE_RESEND_AT)
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) runCountdown(remaining) else showResendLink()
     }
 
     private fun submitReferralCodeRequest(
@@ -273,8 +345,9 @@
 
             override fun afterTextChanged(code: Editable?) {
                 // Fires once the field holds more than five characters, for example on the sixth
-                // digit; each further edit past that length submits again.
-                if (code.toString().length > 5) sendCode()
+                // digit; each further edit past that length submits again. A pending referral
+                // means the code was already accepted, so restoring its text submits nothing.
+                if (!referralPending && code.toString().length > 5) sendCode()
             }
 
         })
@@ -297,7 +370,7 @@
                     // caught and logged, so the receiver keeps working.
                     try {
                         val splitter = messageText?.let { it.split("\n") }
-                        findViewById<MyEditText>(ViewIds.codeInput).setText(splitter?.get(1))
+                        receiveSmsCode(splitter?.get(1))
                     } catch (e: Exception) {
                         DebugLog.log("sms : " + e.message)
                     }
@@ -312,26 +385,56 @@
         return true
     }
 
-    override fun onPause() {
-        super.onPause()
-        isLive = false
-        // Dismisses a visible referral dialog so it does not outlive the paused screen; setting
-        // isLive to false also keeps a new one from appearing.
-        show?.apply {
-            if (show!!.isShowing)
-                dismiss()
-        }
-        // Undoes the registration made in onResume, which runs before every onPause.
-        unregisterReceiver(appSMSBroadcastReceiver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        isLive = true
+    /**
+     * Fills the code field, or keeps the code for onResume when the screen is not resumed, so that
+     * no verification starts while the user is in another app.
+     */
+    private fun receiveSmsCode(smsCode: String?) {
+        if (isLive) findViewById<MyEditText>(ViewIds.codeInput).setText(smsCode)
+        else pendingSmsCode = smsCode ?: pendingSmsCode
+    }
+
+    private fun registerSmsReceiver() {
         // The retrieved SMS comes from Play services, another app, so the receiver is exported
         // (Android 14 refuses a receiver registered without saying so).
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(appSMSBroadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED)
         else registerReceiver(appSMSBroadcastReceiver, intentFilter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A visible referral dialog stays open, so its text and a running request are still there
+        // when the user comes back.
+        isLive = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLive = true
+        // Catches up on what arrived while the screen was not resumed.
+        pendingSmsCode?.let {
+            pendingSmsCode = null
+            receiveSmsCode(it)
+        }
+        if (referralPending) openReferralDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog opened since the last restore, the restored draft is saved again.
+        referralInput?.let { referralDraft = it.text.toString() }
+        outState.putBoolean(STATE_REFERRAL_PENDING, referralPending)
+        outState.putString(STATE_REFERRAL_DRAFT, referralDraft)
+        outState.putString(STATE_SMS_CODE, pendingSmsCode)
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The dialog window must not outlive the activity that owns it.
+        show?.dismiss()
+        // Undoes the registration made in onCreate.
+        unregisterReceiver(appSMSBroadcastReceiver)
     }
 
     /**
